The login-token helper in the YCUser tests decodes whatever line sits at the given index. It never checks that the line is a login line, and it decodes the bytes with the platform's default charset. So a wrong line gives a confusing failure, and a non-ASCII account name may be garbled. The helper should reject non-login lines clearly and decode reliably, and a test should cover a non-ASCII name.

The token helper takes `results.get(index)`, cuts off the first six characters on the assumption that they are "login ", and Base64-decodes the rest with `new String(bytes)`. That has two weaknesses. First, nothing confirms the line really starts with "login ". The tests already depend on fixed indices, such as `token(3)` after the account switch. If the adapter ever emits another line at that index, the helper still decodes it. For "switchAccount", `substring(6)` leaves "Account". The Java Base64 decoder does not require padding, so it turns that into a few meaningless bytes. The following `endsWith` check then fails without any hint that the wrong line was read. Second, `new String(byte[])` uses the JVM's default charset. The token JSON carries the typed user name, and the adapter already reports Chinese text such as "登陆失败". On a machine whose default charset is not UTF-8, a non-ASCII name would be mangled by the test itself rather than by the code under test.

I want the helper to assert that the line starts with "login ", using the line itself as the assertion message, so that a misplaced index fails with a readable report. I also want it to decode explicitly as UTF-8 through `StandardCharsets.UTF_8`, which needs one new import. I considered matching a regex on the whole line instead. The prefix check is simpler, and it keeps the existing `substring(6)` contract the comment describes, so I am staying with it. The helper's comment has to be updated to say it checks the prefix and decodes as UTF-8.

The existing callers keep working. `token(2)` in the login test and `token(3)` in the switch test both point at login lines today, so the new assertion passes for them. Their ASCII names "alice" and "bob" decode the same under UTF-8 as under any common default charset.

To pin the charset behaviour, I am adding a test that types a non-ASCII account name, "勇者". The test checks that the float button appears and that exactly two results exist: initSuccess and the login line. It then checks that `token(1)` ends with `"userName":"勇者"}}`. With the explicit UTF-8 decode this holds regardless of the JVM default. With the old helper on a non-UTF-8 default, the name would come back as replacement characters or mojibake. This assumes the adapter's JSON writer leaves non-ASCII characters unescaped, which is probably true for the serializer it uses. If it escaped them, the test would expose that as well, which is still useful to know.

For example, index 1 in the failed-login case holds "loginFail 5 登陆失败". Today `token(1)` on that line would try to decode "ail 5 登陆失败" and throw an IllegalArgumentException from the decoder. After the change, the helper stops first with an assertion error whose message is that very line.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 
@@ -69,9 +70,11 @@
 	}
 
 	private String token(int index) {
-		// Drops the six-character "login " prefix of a result line and Base64-decodes the rest
-		// into the JSON token text.
-		return new String(Base64.getDecoder().decode(results.get(index).substring(6)));
+		// Checks that the result line is a login line, drops its six-character "login " prefix and
+		// Base64-decodes the rest as UTF-8 into the JSON token text.
+		String line = results.get(index);
+		assertTrue(line, line.startsWith("login "));
+		return new String(Base64.getDecoder().decode(line.substring(6)), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -94,6 +97,16 @@
 		// version 3), the persisted zmuid, any userId and the typed name.
 		assertTrue(token(2).matches("\\{\"app\":\\{\"appid\":101,\"appkey\":\"key101\",\"sdkid\":7,\"zmuid\":\"" + zmuid
 				+ "\"},\"sdk\":\\{\"channlesdkver\":3,\"userId\":.+,\"userName\":\"alice\"}}"));
+	}
+
+	@Test
+	public void loginKeepsANonAsciiNameInTheToken() {
+		// A name outside ASCII must come back unchanged from the token's Base64 text, whatever the
+		// default charset of the machine running the test.
+		typeAccount("勇者");
+		assertTrue(floatButtonShows());
+		assertEquals(2, results.size());
+		assertTrue(token(1).endsWith("\"userName\":\"勇者\"}}"));
 	}
 
 	@Test
